The "my collection" screen fails silently. A bus registration failure goes only to the raw stack trace, so a screen that never gets results looks empty with no explanation. When a load result is null, empty, a FAILURE or carries a state nobody handles, nothing records it. When cancelling a collection does nothing, there is no trace of why: the server refused, the post was no longer in the list, or the operation type was unexpected. I want each of these paths to leave a clear logcat line naming the event type, loading state, service id and position, without changing what the screen does.

Today the screen talks to the rest of the app almost entirely through the event bus and the job manager. `localOnCreate` registers with `bus`, `addJob` queues a `FetchMyCollectJob`, and two `onEventMainThread` overloads react to what comes back. Every one of these hops can go wrong without a visible sign. The only diagnostics in the class are two `e.printStackTrace()` calls in the register and unregister catch blocks. That output has no tag and no message, so it is hard to find and hard to tie to this screen.

The load handler is where most of the silence sits. It skips all updates when the event or its list is null. In the POSTING branch it keeps the current rows when the interim list is empty or the adapter is missing. In the POSTED branch it ignores an empty list, and for a non-empty list it changes nothing unless the state is LOAD_MORE, REFRESH or CACHE. The FAILURE branch is empty. From the outside all of these look the same: the refresh header finishes with "加载成功" and the rows stay as they were. When someone asks why the collection is empty, there is no way to tell which of these happened.

The cancel handler has the same problem. It can skip the removal because the event or its result is null, because `result` is false, because the service id is no longer in `collectList`, or because the operation type is not `AticlesOperationType.Collect`. It also quietly replaces the carried position with a searched one when an earlier removal has shifted rows. That fallback is correct, but it is exactly what someone debugging a wrong-row removal would want to see.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's logging facility, it needs nothing new in the build, and logcat filtering by tag is how this screen would normally be debugged. I considered keeping `printStackTrace` and adding more of it, but it cannot carry a message or a level. In both catch blocks I'll use `Log.e` / `Log.w` with the throwable as the last argument instead, which still records the full stack trace, now under the tag and with a sentence saying what failed. A failed registration is an error because it means no result will ever arrive. A failed unregistration during `onDestroy` is only a warning. The comment above the register call says the error is "printed"; I'll reword it to "logged" so it stays true.

In the load handler I'll log up front. A null event and a null list each get a warning, and the null-list warning names the type and state. For a usable event, a debug line gives the type, the state, the received size and the current `collectList.size()`. The adapter is built on `collectList`, so that size is probably what the user currently sees. Each branch then says what it did. POSTING either replaced the rows with so many interim items or kept the current rows. POSTED with an empty list notes that nothing changed. LOAD_MORE reports an append, and REFRESH/CACHE report a replacement. I'll add an `else` to the state chain so an unhandled state is logged as a warning with how many items were dropped. That `else` only logs; the `notifyDataSetChanged()` after the chain still runs as before. The FAILURE branch gets a warning naming the state.

The indicator block at the end runs for every event. I'll log which path it takes, finishing the refresh header or stopping the footer, since `isDropDown` decides that and is only ever set to true in the refresh listener.

In `addJob` I'll log when the single `FetchMyCollectJob` instance is first created and every time it is queued, including the current `isDropDown`. The comment there says the same instance is re-queued on each refresh. If that ever causes trouble with the job manager, the log will show the reuse directly.

For the cancel handler I'll add a warning ahead of the existing guard for a null event or null result. It includes the service id when the event itself exists. Inside, a debug line records result, operation type, service id, carried position and row count. When the fallback search runs, I'll keep the carried position in a local so the log can say "position X does not hold serviceId=Y, search found Z". Before the `result && position >= 0` check, I'll warn separately for a refused operation and for a service id that is no longer in the list. Those are the two reasons that check skips the removal, and they mean different things. When the removal happens I'll log the removed service id, its index and the rows left. A non-Collect operation type gets an `else` that logs and keeps the row.

The null-event warning has to avoid calling anything on a null event, so it uses a conditional to choose between "null event" and "no result for serviceId=...". Order matters in the removal log: it reads `myCollect.getServiceId()` from the object fetched before `collectList.remove(position)`, so it is safe after the removal. `collectList.size()` at that point is the count after removal, which is what "rows left" should mean.

`onItemClick` calls `collectList.get(position)` with no range check. A position the adapter and the list disagree on would throw there. I won't add a guard, because that would change behaviour the task does not ask for. I'll log the position and the row count before the lookup, so a crash log is preceded by the values that explain it. If the looked-up item is null, a warning says so. Otherwise a debug line names the service id being opened.

`onCollect` gets one debug line with service id, type and position before the job is queued. That lets the queued request be matched with the later `GetAticlesOperationMyCollectionEvent`.

Take the example from the cancel comment: ids [a, b, c], a was removed earlier, and the event for c arrives with position 2 and result true. Today the list [b, c] has size 2, so position 2 is out of range. The search finds 1, c is removed, and nothing is written anywhere. With the new lines the same event produces the input line (result=true, type=Collect, serviceId=c, position=2, rows=2). Then comes "position 2 does not hold serviceId=c, search found 1", and finally "removed serviceId=c at 1, 1 rows left". The resulting list is [b], exactly as before.

A second example: a GetMyCollectEvent with type FAILURE and a non-null list. Today the FAILURE branch does nothing, and since the refresh listener has set `isDropDown`, the header shows "加载成功" with no record that the load failed. Afterwards the header still shows "加载成功", but logcat holds a debug line with type FAILURE, its state and sizes, a warning that the load failed and the rows were kept, and a line saying the pull-to-refresh header is being finished.

None of the new lines changes control flow, the adapter, the stored model or the intent extras. Every call the screen made before is still made in the same order. The two entry points used elsewhere, the class itself for injection and for `MineFragment`'s intent, are untouched. A test should pin down that an unhandled POSTED state and an empty POSTING list still leave `collectList` unchanged, and that the fallback removal still deletes the row matching the service id. I'd also capture logcat to check the warnings for a refused result and for a missing service id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.draviro.huangye.R;
@@ -60,6 +61,7 @@
 	 */
 	private boolean isDropDown;
 	private boolean isShow;
+	private static final String TAG = "MyCollectionActivity";
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -67,11 +69,11 @@
 		
 		collectList = new ArrayList<>();
 		try {
-			// If registering fails, the error is printed and the screen still builds, but no
+			// If registering fails, the error is logged and the screen still builds, but no
 			// results will reach the handlers below.
 			bus.register(this);
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bus.register failed, collection results will not be delivered", e);
 		}
 		
 		this.initView();
@@ -83,7 +85,7 @@
 		try {
 			bus.unregister(this);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "bus.unregister failed in onDestroy", e);
 		}
 	}
 	
@@ -130,16 +132,26 @@
 		// The job is created once and the same instance is queued again on each refresh.
 		if (fetchMyCollectJob == null) {
 			fetchMyCollectJob = new FetchMyCollectJob();
-		}
+			Log.d(TAG, "addJob: created FetchMyCollectJob");
+		}
+		Log.d(TAG, "addJob: queueing collection load, isDropDown=" + isDropDown);
 		jobManager.addJobInBackground(fetchMyCollectJob);
 	}
 	
 	// 获取我的收藏夹数据的返回
 	public void onEventMainThread(GetMyCollectEvent event) {
+		if (event == null) {
+			Log.w(TAG, "GetMyCollectEvent: null event, rows left as they are");
+		} else if (event.getMyCollectList() == null) {
+			Log.w(TAG, "GetMyCollectEvent: no list, type=" + event.getEventType()
+					+ " state=" + event.getState() + ", rows left as they are");
+		}
 		// A null event or null list skips all updates, but the indicator below is still finished.
 		if (event != null && event.getMyCollectList() != null) {
 			List<MyCollect> list = event.getMyCollectList();
 			EventType type = event.getEventType();
+			Log.d(TAG, "GetMyCollectEvent: type=" + type + " state=" + event.getState()
+					+ " received=" + list.size() + " current=" + collectList.size());
 
 			if (type.equals(EventType.POSTING)) {
 				// POSTING replaces the rows only when the list is non-empty, so an empty interim
@@ -148,22 +160,37 @@
 					myCollectAdapter.clearItem();
 					myCollectAdapter.addItemLast(list);
 					myCollectAdapter.notifyDataSetChanged();
+					Log.d(TAG, "POSTING: replaced rows with " + list.size() + " interim items");
+				} else {
+					Log.d(TAG, "POSTING: empty interim result or no adapter, keeping "
+							+ collectList.size() + " rows");
 				}
 			} else if (type.equals(EventType.POSTED)) {
+				if (list.size() == 0) {
+					Log.d(TAG, "POSTED: empty result for state=" + event.getState() + ", keeping "
+							+ collectList.size() + " rows");
+				}
 				if (list != null && list.size() != 0) {
 					// LOAD_MORE appends at the bottom; REFRESH and CACHE clear first and insert at
 					// the top. Any other state changes nothing but still notifies.
 					if(event.getState() == LoadingState.LOAD_MORE){
 						myCollectAdapter.addItemLast(list);
+						Log.d(TAG, "POSTED LOAD_MORE: appended " + list.size() + " items");
 					}else if(event.getState() == LoadingState.REFRESH || event.getState() == LoadingState.CACHE){
 						myCollectAdapter.clearItem();
 						myCollectAdapter.addItemTop(list);
+						Log.d(TAG, "POSTED " + event.getState() + ": replaced rows with " + list.size() + " items");
+					}else{
+						Log.w(TAG, "POSTED: unhandled state " + event.getState() + ", "
+								+ list.size() + " items ignored");
 					}
 					myCollectAdapter.notifyDataSetChanged();
 					
 
 				}
 			} else if (type.equals(EventType.FAILURE)) {
+				Log.w(TAG, "GetMyCollectEvent: load failed for state=" + event.getState()
+						+ ", keeping " + collectList.size() + " rows");
 				
 			}
 		}
@@ -171,8 +198,10 @@
 		// from spinning forever.
 		if(isDropDown){
 			// 加载成功
+			Log.d(TAG, "finishing pull-to-refresh header");
 			listView.setRefreshSuccess("加载成功");
 		}else{
+			Log.d(TAG, "stopping load-more footer");
 			listView.stopLoadMore();
 		}
 	}
@@ -182,15 +211,23 @@
 	 * 取消本地收藏,服务器收藏
 	 */
 	public void onEventMainThread(GetAticlesOperationMyCollectionEvent event){
+		if(event == null || event.getResult() == null){
+			Log.w(TAG, "cancel collection: "
+					+ (event == null ? "null event" : "no result for serviceId=" + event.getServiceId())
+					+ ", nothing removed");
+		}
 		if(event != null && event.getResult() != null){
 			boolean result =event.getResult();
 			int position = event.getPosition();
 			AticlesOperationType aticlesOperationType = event.getAticlesOperationType();
 			String serviceId = event.getServiceId();
+			Log.d(TAG, "cancel collection: result=" + result + " type=" + aticlesOperationType
+					+ " serviceId=" + serviceId + " position=" + position + " rows=" + collectList.size());
 			// The position carried by the event indexes collectList. Once an earlier cancel has
 			// removed a row above it, the post is looked up by its service id instead.
 			if(position < 0 || position >= collectList.size()
 					|| !collectList.get(position).getServiceId().equals(serviceId)){
+				int requestedPosition = position;
 				position = -1;
 				// The loop does not break, so if two rows share a service id the last one wins.
 				// Example: ids [a, b, c], an event for c at position 2 after a was removed; the
@@ -200,6 +237,13 @@
 						position = i;
 					}
 				}
+				Log.d(TAG, "cancel collection: position " + requestedPosition + " does not hold serviceId="
+						+ serviceId + ", search found " + position);
+			}
+			if(!result){
+				Log.w(TAG, "cancel collection: server reported failure for serviceId=" + serviceId + ", row kept");
+			}else if(position < 0){
+				Log.w(TAG, "cancel collection: serviceId=" + serviceId + " is no longer in the list, nothing removed");
 			}
 			// Nothing happens if the server reports failure or the post is no longer in the list.
 			if(result && position >= 0){
@@ -210,6 +254,11 @@
 					myCollectModel.deleteModelByServiceId(myCollect.getServiceId());
 					collectList.remove(position);
 					myCollectAdapter.notifyDataSetChanged();
+					Log.d(TAG, "cancel collection: removed serviceId=" + myCollect.getServiceId()
+							+ " at " + position + ", " + collectList.size() + " rows left");
+				}else{
+					Log.w(TAG, "cancel collection: unexpected operation type " + aticlesOperationType
+							+ " for serviceId=" + serviceId + ", row kept");
 				}
 				
 			}
@@ -223,8 +272,13 @@
 
 	@Override
 	public void onItemClick(ZrcListView parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: position=" + position + " rows=" + collectList.size());
 		MyCollect myCollect = collectList.get(position);
+		if(myCollect == null){
+			Log.w(TAG, "onItemClick: no collection at position " + position);
+		}
 		if(myCollect!=null){
+			Log.d(TAG, "onItemClick: opening ProductActivity for serviceId=" + myCollect.getServiceId());
 			Intent intent = new Intent(MyCollectionActivity.this, ProductActivity.class);
 			
 			// Only the service id is filled in. The VIEW input type tells ProductActivity to show
@@ -265,6 +319,8 @@
 		// removes that post's row.
 		FetchAticlesOperationJob fetchAticlesOperationJob =  new FetchAticlesOperationJob("my_collection",serviceId,AticlesOperationType.Collect,position);
 		fetchAticlesOperationJob.setType(type);
+		Log.d(TAG, "onCollect: queueing collect operation for serviceId=" + serviceId
+				+ " type=" + type + " position=" + position);
 		jobManager.addJobInBackground(fetchAticlesOperationJob);
 	}
 
